The id token scope uses "none" as a placeholder for an empty scope, but addScope and removeScope ignore it. Adding a value to a cleared scope keeps "none" next to the real value. Removing the last value leaves an empty scope, which setScope never stores. Both operations should keep the placeholder consistent with setScope.

CFGIdToken keeps its scope in a LinkedHashSet. setScope copies the input into that set and, if the result is empty, adds VALUE_NONE, so an empty input is stored as [none]. That placeholder rule lives only in setScope. addScope just adds any value that StringUtil.isDefined accepts, and removeScope just removes one. Calling addScope("email") on a cleared token therefore gives [none, email]. validate accepts that, because none is the only invalid value, and createElement joins it with single spaces into "none email". Calling removeScope("email") on [email] gives an empty set, a state setScope deliberately avoids. That set is then written through StringUtil.toSingleString with nothing in it.

I want the incremental operations to follow the same rule as setScope, without changing setScope or the XML read path. One option is to route both methods through setScope with a rebuilt collection. That would copy the whole set on every call, and it still would not drop the placeholder when a real value is added. Handling it directly in the two methods is smaller and clearer. In addScope, a defined value other than VALUE_NONE first removes the placeholder and then is added. In removeScope, if the set is empty after the removal, VALUE_NONE is added back. The return value is still whether the requested value was removed.

Some edge cases. Adding VALUE_NONE itself behaves as it does now; it is just added, and setScope depends on that when it fills in the placeholder. A mixed set such as [email, none] can still come from setScope or from XML, and that path stays as it is. In validate, mitigation removes invalid values only when some valid ones remain, so the new refill never fires there. Calling removeScope("none") on [none] returns true but leaves [none]. No caller sees any other change, and the constructors do not touch either method.

Tests should check that addScope("email") on [none] gives [email], where it gives [none, email] today. They should also check that removeScope("email") on [email] gives [none] and returns true, where today it leaves an empty scope. Finally, addScope("none") on [email] should still give [email, none].

@@ -1005,8 +1005,12 @@
          */
         public void addScope(String value) {
             // Values rejected by StringUtil.isDefined are ignored, and adding an existing value
-            // leaves the set unchanged.
+            // leaves the set unchanged. Adding any value other than VALUE_NONE drops the
+            // placeholder, so adding email to [none] gives [email].
             if( StringUtil.isDefined(value) ) {
+                if( !VALUE_NONE.equals(value) ) {
+                    m_scope.remove(VALUE_NONE);
+                }
                 m_scope.add(value);
             }
         }
@@ -1016,8 +1020,14 @@
          */
         public boolean removeScope(String value) {
             // Returns false both for an undefined argument and for a value that was not present.
+            // Removing the last value leaves [none], the same placeholder setScope stores for an
+            // empty scope.
             if( StringUtil.isDefined(value) ) {
-                return m_scope.remove(value);
+                boolean removed = m_scope.remove(value);
+                if( m_scope.isEmpty() ) {
+                    m_scope.add(VALUE_NONE);
+                }
+                return removed;
             }
         
             return false;
